Every return to the main tab screen schedules another delayed "using help" check. Coming back to the tabs several times within two seconds, for example from a chat or a notice page, leaves several checks queued. Each one re-runs the upgrade-notes check and a preference read, all for a dialog that can appear at most once. The pending checks also outlive the screen when it is destroyed.

Only one check should ever be pending, and it should run two seconds after the most recent return to the tabs. Nothing should remain queued once the screen is gone.

`onResume` calls `postUsingHelpCheck(2000)`. On every call that method builds a fresh `Handler` and a fresh anonymous `Runnable` and posts it with the given delay. When the runnable fires, it calls `dlgUpgradeNotes()` and, if that returns false, `showUsingHelp()`. `showUsingHelp()` reads `AppPrefs.isUsingHelpShow`, returns early when the flag is set, and otherwise stores the flag and shows the dialog.

The existing comment already admits the check "can run many times". Nothing ever cancels an earlier post. The tab screen is the hub that many other screens return to, through `startTabs` and `backToTabs`, so `onResume` here runs often. Each quick return adds one more allocation pair and one more queued callback. When those callbacks fire, each one repeats the upgrade-notes check and the preference read on the main thread, and at most one of them can lead to the help dialog.

Take two examples. If the screen resumes at t=0 and again at t=500 ms, the present code runs two checks, at 2000 and 2500 ms, and two `Handler` objects are created. With a single owned handler and a single reusable runnable, the second resume removes the still-pending callback before posting again. One check runs, at 2500 ms. If the screen resumes once and the user stays, both versions run exactly one check at 2000 ms, so the common case is unchanged.

I considered skipping the post entirely once the help flag is stored. That would save the most work, but the same runnable also drives `dlgUpgradeNotes()`, which is probably implemented in the base activity and may have its own reason to run on later resumes. Dropping it would change what the user sees. Collapsing duplicate pending checks keeps every user-visible decision intact and only removes redundant repeats.

Both the handler and the runnable become final fields initialised with the activity. The activity is created on the main thread, so `new Handler()` binds to the main looper exactly as the per-call handlers did. The runnable body stays as it is, with the same "upgrade notes first, then help" order and the same comment. `postUsingHelpCheck` keeps its signature and its `delay` parameter. It now calls `removeCallbacks` followed by `postDelayed` on the shared pair. `removeCallbacks` matches by runnable identity, which is exactly why the runnable has to be a single stored instance rather than a new one per call.

Owning the handler also makes it possible to clear it. `onDestroy` already tears down the EventBus registration and the location helper, so it should also remove the pending check. Today a check posted just before destruction still fires, and the anonymous runnable keeps the destroyed activity reachable until then. With removal in `onDestroy`, nothing queued survives the screen.

There is one behaviour difference to state plainly. When resumes come in quick succession, the check now runs two seconds after the latest resume rather than two seconds after the first. I will note this next to the call in `onResume`. I will also replace the comment in `postUsingHelpCheck` that says each resume schedules its own check, because that statement stops being true. The stored flag in `showUsingHelp` is still what limits the dialog to one showing, and that code is untouched. No caller outside this class uses `postUsingHelpCheck`, since it is private, and no public method or intent handling changes.

A test should pin down three things. First, two resumes 500 ms apart lead to exactly one call into `dlgUpgradeNotes()`, made 2000 ms after the second resume. Second, a single resume still leads to one call at 2000 ms. Third, destroying the activity before the delay expires leads to no call at all. With a paused main looper, these come down to counting the callbacks that are pending after each step.

@@ -86,22 +86,32 @@
 	 */
 	private long certExceptionDialogMillis = 0;
 
+	/**
+	 * One handler and one reusable runnable for the delayed using-help check, so that a new
+	 * resume can cancel the pending check by identity instead of queueing another.
+	 */
+	private final Handler usingHelpHandler = new Handler();
+
+	private final Runnable usingHelpCheck = new Runnable() {
+		@Override
+		public void run() {
+			// 未显示"升级说明"时才检查"使用帮助"
+			if (!dlgUpgradeNotes()) {
+				showUsingHelp();
+			}
+		}
+	};
+
     /**
      * 延迟使用帮助检查
      * @param delay
      */
     private void postUsingHelpCheck(long delay) {
-        // Each onResume schedules one of these checks, so it can run many times; the stored flag
-        // in showUsingHelp keeps the dialog to a single showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 未显示"升级说明"时才检查"使用帮助"
-                if (!dlgUpgradeNotes()) {
-                    showUsingHelp();
-                }
-            }
-        }, delay);
+        // At most one check is pending: a check still waiting from an earlier resume is dropped
+        // and replaced, so quick returns to the tabs cost one check, not one per resume. The
+        // stored flag in showUsingHelp still keeps the dialog to a single showing.
+        usingHelpHandler.removeCallbacks(usingHelpCheck);
+        usingHelpHandler.postDelayed(usingHelpCheck, delay);
     }
 
 	@Override
@@ -442,6 +452,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A using-help check still pending must not run after the activity is gone.
+		usingHelpHandler.removeCallbacks(usingHelpCheck);
 		// Stops any location request still running so that its callback cannot upload after the
 		// activity is gone.
 		if (null != locationHelper) {
@@ -685,6 +697,7 @@
 		// every resume.
 		AppPrefs.setLoginInFragmentTabs(this, true);
 		
+		// Resumes in quick succession collapse into one check, run 2000 ms after the latest one.
 		postUsingHelpCheck(2000);
 		
 		// The callback is null, so nothing runs after the storage permission is granted.
